The platform helper tests check each behaviour along a single path. The year-month format is tried only in a zone behind UTC. Locale lists are tried only with two entries, and the likely script only for English. The bitmap size is never checked against the 10,000 bytes the comment promises. The launch animation is checked only for a wide view. The override gate skips the userdebug build signed with release keys, and nothing shows that clearing the cache picks up a rewritten file. The tests need cases for each of these other paths, so a regression on any of them is caught.

Reading the test class, each case exercises one direction of a behaviour and leaves the mirror case untested. That is the main gap. A helper that works for the one tested shape but breaks for its twin would still pass. I want to add the twin cases across all four areas the class covers, and factor out the repeated setup those cases need.

Start with formatting. The year-month check sets the default zone to Pacific/Honolulu and expects "January 1970" for epoch zero. That shows the month is not computed in a zone behind UTC. It cannot catch a helper that happens to clamp in one direction only, or one that uses some fixed offset other than the default. The mirror case is a zone ahead of UTC at an instant near a month boundary. 949348800000 ms is 2000-01-31T20:00Z: 946684800 s for the first of January 2000, plus thirty days, plus twenty hours. In Asia/Tokyo that instant is already 1 February at 05:00. The helper probably formats in UTC, so it should still say "January 2000". Under an implementation that used the default zone only when it is ahead of UTC, the present lines would pass while this new line would fail with "February 2000". I will put this inside the same try block, so the finally still restores the original default. I will also update the comment above it, which talks only about Honolulu.

For locales, the test builds a French-then-German configuration context inline. I want a second context with only "de-DE". That pins down that a single-entry list gives exactly one locale with DEBUG off and on alike. It guards against a DEBUG branch that, say, appends a fallback. Building two contexts the same way suggests a small private helper that copies the current configuration, sets the locale list from a tag string and returns the configuration context. The French context then comes from that helper too. The Configuration import stays in use through it.

The likely-script check covers only English, whose answer "Latn" is also what a careless helper returning a constant would give. Serbian is the clearer test. Plain "sr" maximises to Cyrillic, while "sr-Latn" names Latin explicitly. Asserting "Cyrl" for the first and "Latn" for the second shows that the helper really consults the language. It also shows that a script already in the locale is not overridden. That rests on the helper probably going through likely-subtag data, as the English case suggests. Both readings of "keep an explicit script" and "maximise" agree on "Latn" for sr-Latn, so that line is safe either way.

In the audio part, the identity assertions show that the holder's request object is what reaches the shadow manager. With a single holder, though, a helper that cached the first request it ever saw would look identical. I will build a second AudioFocusRequest for a different gain, AUDIOFOCUS_GAIN_TRANSIENT, wrap it in its own holder and run request and abandon again. Then I assert that the shadow's last request and last abandoned request are now the second object. That makes the "holder's own object" wording in the comment actually tested rather than implied.

The bitmap comment says 100×50 in RGB_565 is 10,000 bytes, but the test only compares against getAllocationByteCount. If both sides were wrong together, the comment's number would never be checked. I will add a literal 10_000 assertion next to the existing comparison, and a second bitmap in ARGB_8888 at 200×100. At four bytes a pixel that must give 80,000, and it must still equal its own allocation count. That bitmap is created after the recycle check and left alone, so the IllegalStateException assertion for the recycled one is untouched.

The launch test is the biggest gap. It measures a 120×80 view and checks startX 20 and width 80, so only the horizontal centring is tested. A helper that always offsets along X, or sets the height to the full view height, would pass. The existing case should also check startY 0 and height 80, since the square sits flush top and bottom when the height is the short side. The view is never attached, so its screen location is probably zero and the offsets are exactly the centring amounts. A separate test then measures an upright 80×120 view. It expects startX 0, startY (120 − 80) / 2 = 20, and width and height 80. It also measures a 64×64 view, where both offsets are 0 and both sides 64. The keys follow the same pattern as the two already read, "android:activity.animStartY" and "android:activity.animHeight".

To avoid three copies of the measure-then-launch code, I will pull it into a helper that takes a width and height. It builds the view, measures it exactly, launches an ACTION_VIEW intent from the application context and returns the next started activity for result. The existing test's first block shrinks to one call, and its comment gains the Y and height values. The failure half of that test, with its two toasts and the count of two log entries, stays exactly as it is.

The new tall-view test also checks that FLAG_ACTIVITY_NEW_TASK is present for that launch. It asserts that ShadowToast.shownToastCount() is zero after both launches, because a successful launch should not toast. The existing test's first, successful launch is followed by failures whose toasts hide whether it toasted. Since the new test runs in its own method, Robolectric's shadow reset keeps toasts from the failure test from leaking in. I deliberately do not assert on the log list for the tag here. The existing test already shows successful launches do not add entries, and I would rather not depend on what an empty log lookup returns.

For overrides, the comment says only a userdebug build with dev-keys loads the file. The test shows two rejected pairs, user with dev-keys and eng with release-keys, but never userdebug with release-keys. That is the combination that tells apart a check on the build type alone from a check on type and tags together. Under a type-only check, the present lines pass and the new assertion would get an OverrideMap instead of ABSENT. I will add that case with a cache clear before and after it, matching the rhythm already there, and update the comment to list three rejected combinations.

Setting type and tags is two ShadowBuild calls each time, and it now happens five times across the class. A static helper taking both strings reads better and keeps each combination on one line. Writing the overrides file is also needed twice now. A helper that resolves the same device-protected "phenotype_hermetic" directory and "overrides.txt", writes the given lines and returns the File keeps the path in one place. Files.write truncates by default, so rewriting replaces the earlier content fully.

The caching half of the override test shows that a deleted file does not matter while the static field is set. It never shows the reverse, that clearing the field really makes the next call read the file again. The gating part clears the field between build types, which relies on exactly this. A new test writes a single line setting flag_b to "first" on a userdebug dev-keys build and loads it. It then rewrites the file with flag_b as "second" plus an "other.app" line whose flag name has a %20. Loading again without clearing returns the same object. After setting CompatUtils.overrides to null, the next load maps dralalio.launcher to flag_b "second" and other.app to "flag c" with value "x". That covers cache hold, cache refresh and %20 decoding in a flag name for a second package.

Everything here uses calls the file already makes or standard library ones: Locale.forLanguageTag, Arrays.asList under the existing java.util wildcard, and ShadowToast under the existing shadows wildcard. No new imports are needed. The @After hook already resets DEBUG and the override cache, and the new override test relies on that to start from an empty cache. No existing assertion is loosened or removed. The old launch assertions all remain, only now reached through the helper.

@@ -49,11 +49,15 @@
     public void formatsAndLocales() {
         TimeZone zone = TimeZone.getDefault();
         // Epoch zero is still 31 December 1969 in Honolulu local time, so expecting January 1970
-        // shows that the month is not taken in the default zone; finally puts the old default back
-        // for other tests.
+        // shows that the month is not taken in a default zone behind UTC; Tokyo checks the other
+        // direction; finally puts the old default back for other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
         try {
             assertEquals("January 1970", CompatUtils.formatYearMonth(0));
+            // 949348800000 is 20:00 UTC on 31 January 2000 but already 1 February in Tokyo, so a
+            // zone ahead of UTC must not move the month forward either.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("January 2000", CompatUtils.formatYearMonth(949348800000L));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -61,14 +65,19 @@
         // returned; the later assertions show that with DEBUG on the same calls give the long form
         // and the whole locale list.
         assertEquals("3d", CompatUtils.formatDurationDays(app, 3));
-        Configuration config = new Configuration(app.getResources().getConfiguration());
-        config.setLocales(LocaleList.forLanguageTags("fr-FR,de-DE"));
-        Context french = app.createConfigurationContext(config);
+        Context french = contextWithLocales("fr-FR,de-DE");
+        Context german = contextWithLocales("de-DE");
         assertEquals(List.of(Locale.FRANCE), CompatUtils.getLocales(french));
+        // A single-locale list gives the same one locale whichever way DEBUG is set.
+        assertEquals(List.of(Locale.GERMANY), CompatUtils.getLocales(german));
         assertEquals("Latn", CompatUtils.likelyScript(Locale.ENGLISH));
+        // Serbian on its own is most likely Cyrillic, while a script named in the locale is kept.
+        assertEquals("Cyrl", CompatUtils.likelyScript(Locale.forLanguageTag("sr")));
+        assertEquals("Latn", CompatUtils.likelyScript(Locale.forLanguageTag("sr-Latn")));
         BuildFlags.DEBUG = true;
         assertEquals("3 days", CompatUtils.formatDurationDays(app, 3));
         assertEquals(List.of(Locale.FRANCE, Locale.GERMANY), CompatUtils.getLocales(french));
+        assertEquals(List.of(Locale.GERMANY), CompatUtils.getLocales(german));
     }
 
     @Test
@@ -84,13 +93,26 @@
         assertSame(request, shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest);
         LauncherCompat.abandonFocus(audio, holder);
         assertSame(request, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        // A second holder must pass its own request, not one remembered from the first holder.
+        AudioFocusRequest transientRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(change -> { }).build();
+        AudioFocusHolder transientHolder = new AudioFocusHolder(transientRequest, null, 0);
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, LauncherCompat.requestFocus(audio, transientHolder));
+        assertSame(transientRequest, shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest);
+        LauncherCompat.abandonFocus(audio, transientHolder);
+        assertSame(transientRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
         // 100×50 pixels at two bytes each in RGB_565 is 10,000 bytes, which must equal
         // getAllocationByteCount; once the bitmap is recycled the helper throws
         // IllegalStateException instead of returning a size.
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.RGB_565);
+        assertEquals(10_000, LauncherCompat.getBitmapByteCount(bitmap));
         assertEquals(bitmap.getAllocationByteCount(), LauncherCompat.getBitmapByteCount(bitmap));
         bitmap.recycle();
         assertThrows(IllegalStateException.class, () -> LauncherCompat.getBitmapByteCount(bitmap));
+        // ARGB_8888 takes four bytes a pixel, so 200×100 gives 80,000 bytes.
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        assertEquals(80_000, LauncherCompat.getBitmapByteCount(wide));
+        assertEquals(wide.getAllocationByteCount(), LauncherCompat.getBitmapByteCount(wide));
         ActivityOptions options = ActivityOptions.makeCustomAnimation(app, 1, 2);
         // Only the key sets of the two bundles are compared, not their values.
         assertEquals(options.toBundle().keySet(), LauncherCompat.toBundleCompat(options).keySet());
@@ -99,18 +121,17 @@
     @Test
     public void launchScalesUpFromCentredSquareOrToastsFailure() {
         // The view is measured at 120×80, and the launch animation starts from a square as wide as
-        // the shorter side, centred: startX is (120 − 80) / 2 = 20 and the width is 80.
-        View view = new View(app);
-        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        LauncherCompat.launchActivityWithAnimation(new Intent(Intent.ACTION_VIEW), app, view);
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        // the shorter side, centred: startX is (120 − 80) / 2 = 20, startY is 0 and both sides
+        // are 80.
+        ShadowActivity.IntentForResult started = launchFromMeasuredView(120, 80);
         // Starting from an application context needs FLAG_ACTIVITY_NEW_TASK; the helper adds it
         // but leaves CLEAR_TASK unset.
         assertTrue((started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals(20, started.options.getInt("android:activity.animStartX"));
+        assertEquals(0, started.options.getInt("android:activity.animStartY"));
         assertEquals(80, started.options.getInt("android:activity.animWidth"));
+        assertEquals(80, started.options.getInt("android:activity.animHeight"));
 
         // With checkActivities on, Robolectric fails startActivity for an intent that no activity
         // resolves, and the helper turns that failure into the app-not-available toast.
@@ -132,26 +153,45 @@
     }
 
     @Test
+    public void launchFromTallOrSquareViewCentresOnTheLongerAxis() {
+        // Upright at 80×120 the shorter side is the width, so startX stays 0 and the square moves
+        // down by (120 − 80) / 2 = 20 instead.
+        ShadowActivity.IntentForResult started = launchFromMeasuredView(80, 120);
+        assertTrue((started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, started.options.getInt("android:activity.animStartX"));
+        assertEquals(20, started.options.getInt("android:activity.animStartY"));
+        assertEquals(80, started.options.getInt("android:activity.animWidth"));
+        assertEquals(80, started.options.getInt("android:activity.animHeight"));
+        // A square view needs no offset on either axis and keeps its own size.
+        started = launchFromMeasuredView(64, 64);
+        assertEquals(0, started.options.getInt("android:activity.animStartX"));
+        assertEquals(0, started.options.getInt("android:activity.animStartY"));
+        assertEquals(64, started.options.getInt("android:activity.animWidth"));
+        assertEquals(64, started.options.getInt("android:activity.animHeight"));
+        // Launches that succeed show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void overridesOnDevBuildsParsedPerPackageAndCached() throws Exception {
-        File file = new File(app.createDeviceProtectedStorageContext().getDir("phenotype_hermetic", 0), "overrides.txt");
         // Each line holds a package, a flag and a value, with %20 decoded to a space; the value
         // takes the rest of the line ("two words"), a two-token line is dropped, and a later line
         // for the same package and flag replaces the earlier one, so flag_b ends up as "later".
-        Files.write(file.toPath(), List.of("dralalio.launcher flag%20a one%20value", "dralalio.launcher flag_b first",
-                "other.app flag_b two words", "short line", "dralalio.launcher flag_b later"));
-        // Neither a user build with dev-keys nor an eng build with release-keys loads the file;
-        // only the userdebug build with dev-keys below does, and the cache is cleared between
-        // tries so each call looks again.
-        ShadowBuild.setType("user");
-        ShadowBuild.setTags("dev-keys");
+        File file = writeOverrides("dralalio.launcher flag%20a one%20value", "dralalio.launcher flag_b first",
+                "other.app flag_b two words", "short line", "dralalio.launcher flag_b later");
+        // Neither a user build with dev-keys, an eng build with release-keys nor a userdebug build
+        // with release-keys loads the file; only the userdebug build with dev-keys below does, and
+        // the cache is cleared between tries so each call looks again.
+        setBuild("user", "dev-keys");
         assertSame(AbsentValue.ABSENT, CompatUtils.loadOverrides(app));
         CompatUtils.overrides = null;
-        ShadowBuild.setType("eng");
-        ShadowBuild.setTags("release-keys");
+        setBuild("eng", "release-keys");
         assertSame(AbsentValue.ABSENT, CompatUtils.loadOverrides(app));
         CompatUtils.overrides = null;
-        ShadowBuild.setType("userdebug");
-        ShadowBuild.setTags("dev-keys");
+        setBuild("userdebug", "release-keys");
+        assertSame(AbsentValue.ABSENT, CompatUtils.loadOverrides(app));
+        CompatUtils.overrides = null;
+        setBuild("userdebug", "dev-keys");
         MaybeValue loaded = CompatUtils.loadOverrides(app);
         Map packages = ((OverrideMap) loaded.get()).packages;
         assertEquals(2, packages.size());
@@ -162,4 +202,47 @@
         file.delete();
         assertSame(loaded, CompatUtils.loadOverrides(app));
     }
+
+    @Test
+    public void clearingOverrideCacheRereadsRewrittenFile() throws Exception {
+        setBuild("userdebug", "dev-keys");
+        writeOverrides("dralalio.launcher flag_b first");
+        MaybeValue first = CompatUtils.loadOverrides(app);
+        assertEquals(Map.of("flag_b", "first"), ((OverrideMap) first.get()).packages.get("dralalio.launcher"));
+        // Rewriting the file changes nothing while the result is held in the static field...
+        writeOverrides("dralalio.launcher flag_b second", "other.app flag%20c x");
+        assertSame(first, CompatUtils.loadOverrides(app));
+        // ...but once the field is cleared the next call reads the new contents.
+        CompatUtils.overrides = null;
+        MaybeValue second = CompatUtils.loadOverrides(app);
+        Map packages = ((OverrideMap) second.get()).packages;
+        assertEquals(2, packages.size());
+        assertEquals(Map.of("flag_b", "second"), packages.get("dralalio.launcher"));
+        assertEquals(Map.of("flag c", "x"), packages.get("other.app"));
+    }
+
+    private Context contextWithLocales(String tags) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocales(LocaleList.forLanguageTags(tags));
+        return app.createConfigurationContext(config);
+    }
+
+    private ShadowActivity.IntentForResult launchFromMeasuredView(int width, int height) {
+        View view = new View(app);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        LauncherCompat.launchActivityWithAnimation(new Intent(Intent.ACTION_VIEW), app, view);
+        return shadowOf(app).getNextStartedActivityForResult();
+    }
+
+    private File writeOverrides(String... lines) throws Exception {
+        File file = new File(app.createDeviceProtectedStorageContext().getDir("phenotype_hermetic", 0), "overrides.txt");
+        Files.write(file.toPath(), Arrays.asList(lines));
+        return file;
+    }
+
+    private static void setBuild(String type, String tags) {
+        ShadowBuild.setType(type);
+        ShadowBuild.setTags(tags);
+    }
 }
